On Android versions before 7, a notification group shows only its summary, and the history group's summary has no title or text of its own. Users there cannot tell what was added. The summary should show the newest item's title and the group name.

The summary built by getSummaryNotification gets a small icon, a colour, a BigTextStyle, auto-cancel and a content intent, but neither a content title nor a content text. From Android 7 on this hardly matters, because the system lists the group's items itself. On older versions it displays only the summary, so the collapsed entry is an icon with nothing to read, and the item that show has just posted is hidden behind it.

The missing information is already at hand. show holds the item as n when it asks for the summary, so I pass it along as latestItem and read its title there. The title goes into the content title and groupName into the content text. I considered the reverse order, but the headline is what tells the user whether to open the entry. An InboxStyle with one line per item would say more. However, it would need the titles of the items posted earlier, and show receives only the current one. The summary id is groupId.hashCode(), so each new item replaces the summary and the title follows the most recent one.

Some items may be drawn by a custom layout and carry no standard title. When EXTRA_TITLE is null or empty, I therefore fall back to the "nb_history_title" extra. This relies on the rebuilt item keeping the extras of the notification it was copied from, which NotificationCompat.Builder should do but which a test should confirm. If both titles are missing, the content title is null and only the group name appears. If groupName is empty, the title stands alone.

Take an item titled "Storm warning" in a group named "Weather". The present summary has no content title and no content text, while the new one has "Storm warning" and "Weather". If the same item lacks EXTRA_TITLE but has "nb_history_title" set to "Storm", the title becomes "Storm". Tests should pin down both cases, and also that a second item in the group replaces the title. On newer versions the two fields are also set, so anything that reads the summary directly, such as a notification listener, will now find them.

@@ -60,13 +60,15 @@
 
     /**
      * Builds a silent, auto-cancelling summary for groupId. Tapping it opens the launch intent
-     * built from a placeholder PushData with rtype "message_center".
+     * built from a placeholder PushData with rtype "message_center". Its title is that of
+     * latestItem, the group member being posted along with it, and its text is groupName.
      */
     private fun getSummaryNotification(
         ctx: Context,
         groupId: String,
         groupName: String?,
         channelId: String,
+        latestItem: Notification,
         pushData: PushData?
     ): Notification? {
         val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -107,6 +109,15 @@
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(ctx, channelId)
         notificationBuilder.setSmallIcon(R.drawable.icon_push_b_android)
         notificationBuilder.setColor(icColor)
+        // Before Android 7 the system shows only the summary of a group, so the summary has to say
+        // what the newest item is. An item with a custom layout may have no standard title; the
+        // history title extra is used then.
+        var itemTitle = latestItem.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        if (TextUtils.isEmpty(itemTitle)) {
+            itemTitle = latestItem.extras.getString("nb_history_title")
+        }
+        notificationBuilder.setContentTitle(itemTitle)
+        notificationBuilder.setContentText(groupName)
         notificationBuilder.setStyle(bigTextStyle)
         // Auto-cancel, so tapping the summary dismisses it.
         notificationBuilder.setAutoCancel(true)
@@ -127,7 +138,7 @@
         pushData: PushData?
     ) {
         val groupNotification =
-            getSummaryNotification(ctx, groupId, groupName, "news_break_history", pushData)
+            getSummaryNotification(ctx, groupId, groupName, "news_break_history", n, pushData)
         // The item is posted before its summary. The summary id is groupId.hashCode(), so every
         // call for the same group replaces that one summary.
         manager.notify(pushId, n)
